Picking another day in the date spinner on the diverted trains screen does nothing by itself. The list and heading keep showing the previous day's results until a separate fetch is triggered, so the screen can show one date in the spinner and another day's diversions below it. Changing the date should reload the diversions for that day right away, without fetching the opening day twice.

Today `getCancelTrains` is the only way to start a fetch. `onCreate` calls it once after filling the spinner and selecting index 1, which is today. Beyond that, nothing watches the spinner. Its signature takes a `View` and ignores it, so it is probably wired to a button's click in the layout. If the user picks the yesterday label, the spinner shows yesterday while the header and list still show today's data. The user must remember to press something else to see the day they picked.

The natural fix is an `AdapterView.OnItemSelectedListener` on the spinner that calls `getCancelTrains` whenever the selection changes. The catch is that a spinner reports its initial selection once it is laid out, even if the listener is attached after `setSelection(1)`. A bare listener would therefore fetch today a second time right after `onCreate` has already started that fetch, and the user would see two progress dialogs and two requests. I could remove the explicit `getCancelTrains(headerText)` call from `onCreate` and rely on the layout callback alone. But the existing comment there makes the first fetch depend on ordering that is visible in `onCreate`, and that callback's timing is a framework detail. So I keep the explicit call and make the listener skip a position that has already been requested.

To do that, `getCancelTrains` records `spDate.getSelectedItemPosition()` in a new `requestedPosition` field, which starts at `AdapterView.INVALID_POSITION`. The listener fetches only when the reported position differs from it. I put the bookkeeping in `getCancelTrains` rather than in the listener so that every entry point updates it, including `onCreate` and the probable button. A test that calls `getCancelTrains(null)` directly keeps working, because the argument is still unused and the only new side effect is one field write. The position is recorded before the network check. If the device is offline, the dialog appears as before: OK still finishes the screen and Back still just dismisses the dialog.

Two examples. On open, `getCancelTrains` records 1 and sends `excpDateType` "TD". The spinner's layout callback then reports position 1, which equals `requestedPosition`, so nothing more happens. Then the user picks yesterday at position 0. Under the present lines nothing happens and the heading still names today's exception date. Under the new lines, 0 differs from 1, so `getCancelTrains` clears the header, hides the list, records 0 and starts a fetch with "YS". If the user then reopens the dropdown and taps yesterday again, the spinner does not report an unchanged selection, so there is no extra request.

A test should check three things. Opening the screen starts exactly one fetch with "TD". Changing the selection to index 0 or 2 starts a fetch with "YS" or "TM". Calling `getCancelTrains(null)` directly still runs as before. The javadoc of `getCancelTrains` needs one more sentence about the recorded position, and the `onCreate` comment should explain why the layout callback is skipped.

@@ -119,14 +119,22 @@
     }
 
     /**
+     * Spinner position of the last date asked for by getCancelTrains; the spinner listener skips
+     * a selection equal to it so the same day is not fetched twice in a row.
+     */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Resets the screen, maps the spinner choice to a date code and starts a fetch, or shows an
-     * offline dialog. It reads the spinner and the date fields, not its View argument.
+     * offline dialog. It reads the spinner and the date fields, not its View argument, and
+     * records the spinner position it was called for.
      */
     public void getCancelTrains(View view) {
         headerText.setText("");
         exceptionTrainList = (ListView) findViewById(R.id.ExcpTrn_list);
         exceptionTrainList.setVisibility(View.GONE);
         Spinner spDate = (Spinner) findViewById(R.id.spStDtType);
+        requestedPosition = spDate.getSelectedItemPosition();
         String dtTypeText = spDate.getSelectedItem() + "";
         String dtType;
         // Matching is by label text: a label equal to yesterdayDate gives "YS", one equal to
@@ -229,6 +237,22 @@
         // The first fetch starts right away; it must come after the spinner and date fields are
         // set, because getCancelTrains reads both.
         getCancelTrains(headerText);
+
+        // Choosing another date in the spinner refetches at once. The spinner also reports its
+        // first selection when it is laid out; that position was already fetched above, so the
+        // callback skips it.
+        spDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != requestedPosition) {
+                    getCancelTrains(view);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         analytics = FirebaseAnalytics.getInstance(DivertedActivity.this);
         analytics.setCurrentScreen(this, "Diverted", null);
